Clearing the database can report the wrong thing. When a delete inside clearAllTables fails, the WAL checkpoint and VACUUM still run afterwards. If either of them then fails, its exception replaces the real one, so the caller never learns why the clear failed.

The opposite case is also wrong. After both deletes have committed, a failing VACUUM makes clearAllTables throw even though every row is gone. VACUUM can fail for ordinary reasons, such as too little free space.

The call should fail exactly when the clear fails, and with that failure's own exception. Shrinking the file afterwards should be a best effort only.

Today clearAllTables asserts it is off the main thread and opens the writable database. It begins a transaction, deletes every row of product_record and product_draw, and marks the transaction successful. Everything after that sits in the finally block, and the comment there says it runs even if a delete throws. That block ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes the cursor. Then, if _db.inTransaction() is false, it runs VACUUM.

Putting the maintenance in the finally block causes two problems, one for each way the clear can end.

The first is a failed delete. Say the first DELETE throws a disk I/O error. endTransaction rolls back and nothing is removed. The finally block still runs the checkpoint, and with no outer transaction it also runs VACUUM. VACUUM rebuilds the whole file into a temporary copy, so it needs room for that copy. On a nearly full or failing disk it will probably throw as well. A second exception thrown from a finally block replaces the first. The caller then sees an error about VACUUM and not the disk I/O error that stopped the clear. Running VACUUM at all after a rollback also makes no sense, because no pages were freed.

The second is a successful clear. Both deletes run, setTransactionSuccessful is called, and endTransaction commits. The rows are gone for good. If VACUUM then fails, clearAllTables throws anyway. It can fail for lack of space for its temporary copy, or probably because another connection still holds a read in WAL mode. A caller that treats the exception as "the tables were not cleared" may retry, warn the user, or keep stale state in memory. None of that matches what is really in the file now. The checkpoint has the same weakness, though it is less likely to throw.

The rule I want is simple. clearAllTables fails exactly when the deletes or their commit fail, and it throws that exception unchanged. Checkpoint and VACUUM are housekeeping. They run only after a committed clear, and a failure in them leaves the file bigger than needed but nothing else.

To get that, the finally block keeps only endTransaction. Any exception from the deletes, or from the commit inside endTransaction, leaves the method before any maintenance starts, so nothing can replace it. Code after the try/finally is only reached when the deletes succeeded and endTransaction returned normally. That is exactly the committed case, so no extra success flag is needed.

I move the checkpoint and VACUUM into a small private static helper that takes the SupportSQLiteDatabase. Each statement gets its own try block, so a failed checkpoint does not stop VACUUM. Each catch takes android.database.sqlite.SQLiteException, which needs a new import. That is the platform exception the framework SQLite layer throws. Its subclasses cover a full disk, I/O errors, busy and locked databases. I deliberately do not catch RuntimeException. That would also swallow programming errors, such as an IllegalStateException from a closed helper, and those should still surface. The catch blocks just explain why ignoring the failure is safe: a later automatic checkpoint moves the WAL pages, and the freed pages stay on the free list for later inserts to reuse.

I also move the checkpoint inside the existing !_db.inTransaction() check, next to VACUUM. If clearAllTables is called within a caller's own transaction, endTransaction only ends the nested level and the deletes are not committed yet. Checkpointing then achieves nothing, and the old code ran it there anyway. Now neither step runs in that case, which matches the reason the VACUUM was already guarded. The outer transaction's own commit decides whether the rows go. The file shrinks on a later clear or not at all, which is acceptable for housekeeping.

Logging the swallowed failures was an option, but this file logs nothing anywhere. A dropped VACUUM is not something a caller can act on, so a comment explaining the choice fits the file better. I also considered keeping the finally block and attaching the maintenance exception to the original with addSuppressed. That stops the masking. But it still runs VACUUM after a rollback, and it still throws after a successful clear, so it fixes only half of the problem.

Here are two worked cases. In the first, product_record and product_draw hold a few thousand rows and the disk has too little free space for VACUUM's temporary copy. Today both deletes commit, VACUUM throws an SQLiteFullException, and clearAllTables throws it. With the change, the same deletes commit and the helper catches the SQLiteFullException. clearAllTables returns normally and both tables are empty, which is the truth. In the second case, the first DELETE throws an SQLiteDiskIOException. Today the rollback happens and VACUUM runs and may throw its own exception, which then reaches the caller. With the change, endTransaction rolls back and the method exits with the SQLiteDiskIOException itself. No checkpoint or VACUUM is tried.

Some behaviour stays as it was. assertNotMainThread still runs first. Both deletes still share one transaction, so a failure in the second rolls back the first. VACUUM still never runs while an outer transaction is open. Apart from that nested case, a successful clear still runs the checkpoint and then VACUUM in the same order as before. The only visible differences are the three I set out to make: no exception from housekeeping after a committed clear, no housekeeping after a failed one, and no checkpoint inside an outer transaction.

One path I leave alone. If super.beginTransaction() itself throws, the finally block still calls endTransaction on a transaction that was never started, just as today. That is a separate question about how transactions begin, not about the maintenance. Changing it would alter the ordering the rest of the method depends on.

The comment in the finally block now describes behaviour that is going away, so it has to be rewritten. The new comment says why the maintenance sits after the try and why it is skipped inside an outer transaction. The file's header comment only says that clearAllTables empties the tables. I extend it to say the file is compacted afterwards on a best-effort basis, so a reader of the header does not expect VACUUM failures to be reported.

A test should pin down four things. First, a clear on a database where VACUUM is made to fail returns normally and leaves both tables empty; a wrapper around SupportSQLiteDatabase whose execSQL throws SQLiteFullException only for "VACUUM" can force that. Second, when a DELETE throws, the exact exception instance reaches the caller, and neither "PRAGMA wal_checkpoint(FULL)" nor "VACUUM" is issued. Third, inside a caller's open transaction, neither statement is issued. Fourth, after an ordinary successful clear, both statements are issued in order.

@@ -2,11 +2,13 @@
  * Builds the Room database of two tables, product_record and product_draw, and hands out one DAO
  * per table. createOpenHelper gives a RoomOpenHelper delegate that creates, drops, opens and
  * checks the schema at version 2, and passes it to the configured SQLite helper factory. The
- * invalidation tracker watches both tables, and clearAllTables empties them. recordDao and drawDao
+ * invalidation tracker watches both tables, and clearAllTables empties them and, once that clear
+ * has committed, compacts the file on a best-effort basis. recordDao and drawDao
  * each build their DAO on first use and share it with all later callers.
  */
 package com.solveto.blackblacknostalgiablackboard.data.dao;
 
+import android.database.sqlite.SQLiteException;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -166,13 +168,33 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs even if a delete throws: a full WAL checkpoint moves logged pages into the main file,
-      // and VACUUM, which SQLite refuses inside a transaction, runs only when no outer transaction
-      // is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Only reached when both deletes and their commit succeeded, so a failing delete reaches the
+    // caller unchanged and is never replaced by an error from the maintenance below. Inside an
+    // outer transaction the deletes are not committed yet and SQLite refuses VACUUM, so neither
+    // the checkpoint nor VACUUM runs there.
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Moves logged WAL pages into the main file and reclaims the freed pages once both tables are
+   * empty. The rows are already deleted and committed when this runs, so a failure here, such as
+   * too little disk space for VACUUM's temporary copy or another connection still reading, is not
+   * a failure of clearAllTables: each step is tried on its own and a failure only leaves the file
+   * larger than it needs to be.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase db) {
+    try {
+      db.query("PRAGMA wal_checkpoint(FULL)").close();
+    } catch (SQLiteException ignored) {
+      // A later automatic checkpoint moves the pages instead.
+    }
+    try {
+      db.execSQL("VACUUM");
+    } catch (SQLiteException ignored) {
+      // The freed pages stay on the free list and are reused by later inserts.
     }
   }
 
